Text drawing has no layout. Every line of a multi-line string starts at the same x, so text can only be left-aligned; centring a label means measuring it first, and that only works for one line. There is also no way to fit a long message into a box of a given width: lines run on past the edge unless every '\n' is placed by hand. I want this class to offer word wrapping to a pixel width, and left, centre or right alignment of each line. Sizes must come from the same glyph metrics the drawing uses. Existing calls must draw and measure exactly as they do now.

Today drawTextInternal walks the string one character at a time. Codes 1 to 4 and the four characters from styleCodeBase switch the font style. A space advances 4 pixels, or 7 in fixed-width mode. Other characters are looked up through charToGlyph in the large or small width and offset tables. On a '\n' the pen returns to startX and y drops by 10. Nothing in it knows how wide a line will be before drawing it, so the only alignment it can give is "every line begins at x". measureTextInternal gives the widest line of a string, and textHeight counts line breaks. Neither has any idea of a target width.

The program already works around this. The progress bar measures its label and centres it by hand, which is fine for one line. Dialog code in Game sizes a message with textHeight, so any wrapping has to be in the string before it gets there. Nothing here can produce such a string. A caller would have to reimplement glyph lookup, the style code rules and the 4-pixel space, and those live in private code in this class. The layout belongs next to the metrics.

I want two things that share one foundation. The first is a way to break a string into lines no wider than a given number of pixels. The second is a way to draw each line aligned left, centred or right against x. Both need the advance of a single character, computed exactly as drawing computes it. Right now that rule sits inline in measureTextInternal: skip style codes, 4 for a space, nothing for '\r', otherwise the large or small glyph width. I am pulling it into two small helpers. isStyleCode keeps the existing test, characters 1 to 5 plus the four codes from styleCodeBase. glyphAdvance returns 0 for style codes, '\n' and '\r', 4 for a space, and the table width otherwise. measureTextInternal then keeps its own loop shape. It skips style codes first, handles '\n' by folding the running width into maxWidth, and otherwise adds glyphAdvance. The order of checks matches the old one, so measureText returns the same numbers as before for every input.

For alignment, drawTextInternal gets an anchor argument. Its start position, and the position it returns to after each '\n', comes from a helper lineStartX. With HCENTER set it subtracts half the width of the line that starts at the given index. With RIGHT set it subtracts the whole width. Anything else leaves x alone. The line width comes from measureLine, which scans from an index to the next '\n'. It skips style codes the same way and ignores '\r'. It charges 7 per character when fixedWidth is on, because that is exactly what the drawing loop advances in that mode, and glyphAdvance otherwise. The two existing drawText overloads pass Graphics.LEFT, so lineStartX returns x unchanged and the old behaviour is kept to the pixel. The ProgressBar call with five arguments compiles and draws as it does today. New six-argument overloads take the anchor.

I use the MIDP anchor constants, not a new enumeration, for a reason. They are already imported through Graphics and used all over this class, and callers already think in terms of HCENTER and RIGHT when they place images. Vertical bits in the anchor are ignored. Top-aligned text at y is the only vertical behaviour drawText has ever had, and textHeight is there for callers who want to centre a block vertically.

For wrapping, a public wrapText(String, int) returns a new string with '\n' inserted. It takes a greedy approach. It walks the text keeping the width of the current line, the position in the output of the last space on that line, and the width of what came after that space. When a visible character would push the line past maxWidth, the last space becomes a '\n' and the line width becomes the width after it. If that remainder plus the new character still does not fit and is not empty, the word alone is too wide. It is then split by appending a '\n' before the character. Existing '\n' reset the line. Style codes are copied through at zero width, so a colour change in the middle of a word survives wrapping and carries across the new break just as it would across a hand-written one. '\r' has zero advance and is guarded by the advance > 0 check, so it never triggers a break.

I thought about wrapping inside drawTextInternal directly, since it already advances x glyph by glyph. It can only discover overflow after it has drawn part of a word, and it cannot backtrack. Worse, callers that size a box first need the same line breaks for textHeight and measureText. A function that returns the wrapped string gives drawing, height and width one shared answer. drawTextWrapped, measureText(String, int) and textHeight(String, int) are then thin calls over it, and no second copy of the breaking rules exists.

An example, assuming for illustration that each glyph involved is 5 pixels wide. "Go on" with maxWidth 14 builds G and o to 10, and the space brings the line to 14. The second 'o' would make 19, so the space at output position 2 becomes '\n' and the line restarts at 0 plus 5. The result is "Go\non", with textHeight 17 and measureText 10. Today drawText renders that string on one 24-pixel line that overruns the box, and textHeight returns 7. "Abcd" with maxWidth 12 has no space. After A and b (10), the 'c' would make 15, so a break is forced: "Ab\ncd".

For alignment, take "Hi\nThere" drawn with HCENTER at x = 50 under the same 5-pixel assumption. The first line is 10 wide and starts at 45. After the '\n', measureLine from index 3 gives 25, so the second line starts at 50 - 12 = 38. Under the present lines both start at 50.

There are edge cases. A maxWidth of zero or less would otherwise give one glyph per line. I am treating it as "no limit" and returning the string unchanged, the same as passing null, which comes back as null. A single glyph wider than maxWidth is still placed on its own line, because a break happens only when the line already holds something. Spaces never trigger a break. When a run of several spaces sits at a break point, only the last becomes the '\n', so the earlier ones stay as trailing width. measureText(s, w) can therefore report slightly more than w for such input, though nothing visible crosses the limit. Wrapping always assumes proportional spacing. That is fine, because fixed-width mode is reachable only through the private drawTextInternal and every public entry passes false.

Nothing outside the text functions changes. The glyph tables, the font images, charToGlyph and the comment above it, and the control-code comment inside drawTextInternal all stay true. Level reads glyphWidthsLarge and fontImages directly, and those are untouched. getLineHeight still returns 10, and the wrapped height still comes from textHeight's 7 plus 10 per break.

A test should pin several things down. measureText on strings with style codes, '\r' and several lines gives the same values as before. wrapText leaves a string alone when it already fits, or when maxWidth is not positive. It breaks at the last space that fits, and it splits an over-long word only when no space is available. It keeps style codes in order, and it respects existing line breaks. For alignment, a test can draw onto an offscreen Image with LEFT, HCENTER and RIGHT and check that the first set pixel of each line sits at x, x minus half the line width, and x minus the full width. It should also check that the five-argument drawText still lays out identically to the LEFT form.

@@ -355,7 +355,28 @@
       }
    }
 
-   private static void drawTextInternal(boolean fixedWidth, String s, Graphics graphics, int x, int y, int style) {
+   private static boolean isStyleCode(char ch) {
+      return (ch < '\u0006' && ch > 0) || ch <= styleCodeBase + 3 && ch >= styleCodeBase;
+   }
+
+   // Horizontal advance of one character in proportional text; style codes and line breaks take no room.
+   private static int glyphAdvance(char ch) {
+      if (isStyleCode(ch) || ch == '\n' || ch == '\r') {
+         return 0;
+      } else if (ch == ' ') {
+         return 4;
+      } else {
+         int glyph;
+         if ((glyph = charToGlyph(ch, false)) < 100) {
+            return glyphWidthsLarge[glyph];
+         } else {
+            return glyphWidthsSmall[glyph - 100];
+         }
+      }
+   }
+
+   // The anchor's LEFT, HCENTER or RIGHT bit aligns every line against x.
+   private static void drawTextInternal(boolean fixedWidth, String s, Graphics graphics, int x, int y, int style, int anchor) {
       if (s == null) {
          return;
       }
@@ -368,6 +389,7 @@
       int clipBottom = clipY + clipHeight;
       int length = s.length();
       int startX = x;
+      x = lineStartX(fixedWidth, s, 0, startX, anchor);
       int defaultStyle = style;
       int index = 0;
 
@@ -392,7 +414,7 @@
                   x += 4;
                }
             } else if (charAt == '\n') {
-               x = startX;
+               x = lineStartX(fixedWidth, s, index + 1, startX, anchor);
                y += 10;
                if (y > clipBottom) {
                   break;
@@ -441,11 +463,60 @@
    }
 
    public static void drawText(StringBuffer buffer, Graphics graphics, int x, int y, int style) {
-      drawTextInternal(false, buffer.toString(), graphics, x, y, style);
+      drawTextInternal(false, buffer.toString(), graphics, x, y, style, Graphics.LEFT);
    }
 
    public static void drawText(String s, Graphics graphics, int x, int y, int style) {
-      drawTextInternal(false, s, graphics, x, y, style);
+      drawTextInternal(false, s, graphics, x, y, style, Graphics.LEFT);
+   }
+
+   public static void drawText(StringBuffer buffer, Graphics graphics, int x, int y, int style, int anchor) {
+      drawTextInternal(false, buffer.toString(), graphics, x, y, style, anchor);
+   }
+
+   public static void drawText(String s, Graphics graphics, int x, int y, int style, int anchor) {
+      drawTextInternal(false, s, graphics, x, y, style, anchor);
+   }
+
+   public static void drawTextWrapped(String s, Graphics graphics, int x, int y, int maxWidth, int style, int anchor) {
+      drawTextInternal(false, wrapText(s, maxWidth), graphics, x, y, style, anchor);
+   }
+
+   // Width of the line that starts at index, up to the next line break.
+   private static int measureLine(boolean fixedWidth, String s, int index) {
+      int length = s.length();
+      int width = 0;
+
+      for(; index < length; ++index) {
+         char charAt;
+         if (isStyleCode(charAt = s.charAt(index))) {
+            continue;
+         }
+
+         if (charAt == '\n') {
+            break;
+         }
+
+         if (charAt != '\r') {
+            if (fixedWidth) {
+               width += 7;
+            } else {
+               width += glyphAdvance(charAt);
+            }
+         }
+      }
+
+      return width;
+   }
+
+   private static int lineStartX(boolean fixedWidth, String s, int index, int x, int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return x - measureLine(fixedWidth, s, index) / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         return x - measureLine(fixedWidth, s, index);
+      } else {
+         return x;
+      }
    }
 
    private static int measureTextInternal(boolean singleLine, String s) {
@@ -455,25 +526,18 @@
 
       for(int index = 0; index < length; ++index) {
          char charAt;
-         if (((charAt = s.charAt(index)) < '\u0006' && charAt > 0) || charAt <= styleCodeBase + 3 && charAt >= styleCodeBase) {
+         if (isStyleCode(charAt = s.charAt(index))) {
             continue;
          }
 
-         if (charAt == ' ') {
-            width += 4;
-         } else if (charAt == '\n') {
+         if (charAt == '\n') {
             if (width > maxWidth) {
                maxWidth = width;
             }
 
             width = 0;
-         } else if (charAt != '\r') {
-            int glyph;
-            if ((glyph = charToGlyph(charAt, false)) < 100) {
-               width += glyphWidthsLarge[glyph];
-            } else {
-               width += glyphWidthsSmall[glyph - 100];
-            }
+         } else {
+            width += glyphAdvance(charAt);
          }
       }
 
@@ -496,6 +560,63 @@
       return measureTextInternal(false, s);
    }
 
+   public static int measureText(String s, int maxWidth) {
+      return measureTextInternal(false, wrapText(s, maxWidth));
+   }
+
+   // Breaks s into lines no wider than maxWidth, preferring the last space on a line
+   // and splitting a word only when it alone is too wide. Existing line breaks and
+   // style codes are kept; a maxWidth of zero or less leaves s as it is.
+   public static String wrapText(String s, int maxWidth) {
+      if (s == null || maxWidth <= 0) {
+         return s;
+      }
+
+      int length = s.length();
+      StringBuffer out = new StringBuffer(length + 8);
+      int lineWidth = 0;
+      int breakAt = -1;
+      int widthAfterBreak = 0;
+
+      for(int index = 0; index < length; ++index) {
+         char charAt;
+         if (isStyleCode(charAt = s.charAt(index))) {
+            out.append(charAt);
+            continue;
+         }
+
+         if (charAt == '\n') {
+            lineWidth = 0;
+            breakAt = -1;
+         } else if (charAt == ' ') {
+            lineWidth += 4;
+            breakAt = out.length();
+            widthAfterBreak = 0;
+         } else {
+            int advance = glyphAdvance(charAt);
+            if (advance > 0 && lineWidth + advance > maxWidth) {
+               if (breakAt >= 0) {
+                  out.setCharAt(breakAt, '\n');
+                  lineWidth = widthAfterBreak;
+                  breakAt = -1;
+               }
+
+               if (lineWidth > 0 && lineWidth + advance > maxWidth) {
+                  out.append('\n');
+                  lineWidth = 0;
+               }
+            }
+
+            lineWidth += advance;
+            widthAfterBreak += advance;
+         }
+
+         out.append(charAt);
+      }
+
+      return out.toString();
+   }
+
    public static int textHeight(StringBuffer buffer) {
       int length = buffer.length();
       int height = 7;
@@ -520,6 +641,10 @@
       }
 
       return height;
+   }
+
+   public static int textHeight(String s, int maxWidth) {
+      return textHeight(wrapText(s, maxWidth));
    }
 
    public static int getLineHeight() {
